Event handlers can return their result as a Map with String keys or as an Iterable of such maps, and the registry sets it as the event result. Handlers that build their data with the Java streams API must collect it into a list themselves before returning, because a declared return type such as Stream<Map<String, Object>> is not recognised as a result type at all. Please accept a Stream of String-keyed maps as a handler return type for the same events. It should be consumed once, closed afterwards and set as the event result exactly like an iterable would be.

Today `createIfApplicable` accepts a declared return type only if `isApplicableIterableType` or `isApplicableMapType` says yes. Both inspect the raw type of a parameterized type, or walk the generic superclass and interfaces of a plain class. The iterable check wants a raw type assignable to `Iterable` with one type argument that is itself an applicable map. The map check wants a raw type assignable to `Map` with two type arguments, the first of them a String. Anything else makes `createIfApplicable` return null.

Take a handler declared to return `Stream<Map<String, Object>>`. `isApplicableIterableType` sees a parameterized type whose raw type is `Stream`. `Stream` is not assignable to `Iterable`, so the condition fails and it returns false. `isApplicableMapType` sees the same raw type and fails because `Stream` is not a `Map`. `createIfApplicable` returns null, so this resolver is never chosen and the stream is probably ignored or the handler rejected by whoever picks the resolver. The handler author has to write `.collect(Collectors.toList())` themselves. That is a small but real gap: a stream of maps is as clearly "rows of data" as a list of maps.

The boolean `isIterable` only covers two shapes, and `resolve` branches on it to either wrap a single map with `ListUtils.getList` or cast to an iterable. A third shape does not fit a boolean. I replace it with a private enum with `MAP`, `ITERABLE` and `STREAM` constants and a `shape` field. The constructor takes the shape instead of the boolean. It is private and only called from `createIfApplicable`, so nothing outside the class is affected. A second boolean next to `isIterable` would also work, but it would allow an impossible "both" state and make the branch in `resolve` harder to read.

I could have made the existing iterable check accept `Stream` by widening its `Iterable.class.isAssignableFrom` condition. I prefer a separate `isApplicableStreamType`, because `resolve` treats the two differently. A stream cannot simply be cast to `Iterable`, since it does not implement it. It has to be consumed into a collection, and that difference should be visible in the detected shape rather than rediscovered at runtime with an `instanceof`.

The new check mirrors its siblings. For a parameterized type it requires a raw type assignable to `Stream`, exactly one type argument, and that argument passing `isApplicableMapType`. So `Stream<Map<String, Object>>` is accepted, `Stream<String>` is not, and `Stream<Map<Integer, Object>>` is not either, because the key check inside `isApplicableMapType` rejects `Integer`. For a non-parameterized type assignable to `Stream`, it follows the generic superclass when that is not `Object` and then the generic interfaces, the same way the other two checks do. An interface declared as extending `Stream<Map<String, Object>>` is found through its generic interfaces. A class implementing such an interface is found by recursing through that interface. For an interface, `getGenericSuperclass` yields null, and the null check at the top returns false, as it already does in the iterable check.

Order in `createIfApplicable` matters only for types that satisfy more than one check. The iterable check still runs first, so nothing that resolves today changes shape. The stream check runs before the map check. A type that is both a `Stream` and a `Map` is exotic, but I document that it is treated as a stream, next to the existing remark about iterables and maps. A type that is both `Iterable` and `Stream` keeps its iterable treatment. Caching is unchanged: the constructor still puts every new resolver into `cache`, so a stream type resolves to the same instance on repeated calls.

In `resolve`, the branch on `isIterable` becomes a switch on `shape`. `MAP` keeps calling `ListUtils.getList` and the default branch keeps the plain cast for `ITERABLE`. `STREAM` hands the value to a small private helper that collects it into a list with `Collectors.toList()`. The helper does this inside try-with-resources, so a stream backed by a file or a database cursor is released once the handler's data is taken. After the switch, the existing per-event switch calls `setResult(iterable)` exactly as before, so `verifyOrThrow` and the allowed events need no change. A stream return type is accepted for the same fourteen events.

A stream is single-use, and `resolve` consumes it. That is correct here, because the return value of a handler invocation reaches `resolve` once and nothing else holds it. If a handler returned a stream it had already consumed, `collect` would throw an `IllegalStateException`. That is the stream's own contract and I leave it alone.

For null, the iterable branch today passes a null return value straight to `setResult`. The helper returns null for a null stream, so a stream handler that returns null behaves like an iterable handler that returns null, and there is no `NullPointerException` from calling `collect` on nothing. The map branch keeps whatever `ListUtils.getList` does with null.

The unchecked cast comment in `resolve` needs to mention the new shape. The header comment and the class javadoc both describe only maps and iterables, so both are updated to mention streams and the fact that a stream is collected and closed. The removed field comment about `isIterable` is replaced by one on the enum.

For imports I need `java.util.stream.Collectors` and `java.util.stream.Stream`. The helper is declared to return an `Iterable` of maps, so I do not need to import `List`. The value from `collect` is a `List` of the captured element type, which is assignable to `Iterable<? extends Map<String, ?>>`.

Tests should pin down several things. `createIfApplicable` returns a resolver for `Stream<Map<String, Object>>` and for an interface extending it, and returns null for `Stream<String>` and for `Stream<Map<Integer, Object>>`. Calling it twice with the same stream type gives the same instance. `resolve` with a READ context and a stream of two maps sets a result with those two rows in order. A stream with an `onClose` hook has that hook run after `resolve`. `List<Map<String, Object>>` and a plain `Map<String, Object>` still resolve exactly as before. A stream handler registered for an event outside the allowed set is still rejected by `verifyOrThrow` with the same return-type mismatch error.

@@ -1,8 +1,9 @@
 /*
- * Checks at registration whether a handler's declared return type is a Map with String keys or an
- * Iterable of such maps, either written out directly or inherited through a superclass or
- * interface. After the handler runs, resolve turns its return value into an iterable of maps and
- * stores it as the result of the event context. Resolvers are cached per generic type by the
+ * Checks at registration whether a handler's declared return type is a Map with String keys, an
+ * Iterable of such maps or a Stream of such maps, either written out directly or inherited through
+ * a superclass or interface. After the handler runs, resolve turns its return value into an
+ * iterable of maps, collecting and closing a returned stream, and stores it as the result of the
+ * event context. Resolvers are cached per generic type by the
  * private constructor, so a repeated type gets the same instance back. verifyOrThrow rejects a
  * handler registered for any event outside the allowed set, which lists the same fourteen events
  * that resolve switches on.
@@ -39,12 +40,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves a {@link Map} or an {@link Iterable} of maps returned by an event handler method for an
+ * Resolves a {@link Map}, an {@link Iterable} of maps or a {@link Stream} of maps returned by an
+ * event handler method for an
  * {@link com.sap.cds.services.EventContext}.
  *
  * <pre>
@@ -89,10 +93,14 @@
     private static final HashMap<Type, ResultReturnResolver> cache = new HashMap<>();
 
     /**
-     * True for an iterable of maps. False for a single map, which resolve wraps before setting it
-     * as the result.
-     */
-    private final boolean isIterable;
+     * The shape of the declared return type. A single map is wrapped and a stream is collected
+     * into a list before either is set as the result; an iterable is set as it is.
+     */
+    private enum ReturnShape {
+        MAP, ITERABLE, STREAM
+    }
+
+    private final ReturnShape shape;
 
     private final Type genericType;
 
@@ -111,11 +119,14 @@
 
         try {
             // The iterable check runs first, so a type that is both an Iterable and a Map is
-            // treated as an iterable.
+            // treated as an iterable. The stream check runs before the map check, so a type that
+            // is both a Stream and a Map is treated as a stream.
             if (isApplicableIterableType(type)) {
-                return new ResultReturnResolver(true, type);
+                return new ResultReturnResolver(ReturnShape.ITERABLE, type);
+            } else if (isApplicableStreamType(type)) {
+                return new ResultReturnResolver(ReturnShape.STREAM, type);
             } else if (isApplicableMapType(type)) {
-                return new ResultReturnResolver(false, type);
+                return new ResultReturnResolver(ReturnShape.MAP, type);
             }
 
             return null;
@@ -174,6 +185,42 @@
         return false;
     }
 
+    private static boolean isApplicableStreamType(Type streamType) throws ClassNotFoundException {
+        if (streamType == null) {
+            return false;
+        }
+
+        // Example: Stream<Map<String, Object>> has the raw type Stream and exactly one type
+        // argument, which passes isApplicableMapType. Stream<String> fails because String is not
+        // a Map.
+        if (ReflectionUtils.isParameterizedType(streamType)) {
+            ParameterizedType paramStreamType = ReflectionUtils.getParameterizedType(streamType);
+
+            return Stream.class.isAssignableFrom(ReflectionUtils.getClassForType(paramStreamType.getRawType())) &&
+                paramStreamType.getActualTypeArguments().length == 1 &&
+                isApplicableMapType(paramStreamType.getActualTypeArguments()[0]);
+        } else {
+            // A non-parameterized type is accepted only through what it extends or implements,
+            // such as an interface declared as extends Stream<Map<String, Object>>.
+            Class<?> streamExtender = ReflectionUtils.getClassForType(streamType);
+
+            if (Stream.class.isAssignableFrom(streamExtender)) {
+                if (streamExtender.getSuperclass() != Object.class &&
+                        isApplicableStreamType(streamExtender.getGenericSuperclass())) {
+                    return true;
+                }
+
+                for (Type genericInterface : streamExtender.getGenericInterfaces()) {
+                    if (isApplicableStreamType(genericInterface)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isApplicableMapType(Type mapType) throws ClassNotFoundException {
         if (mapType == null) {
             return false;
@@ -215,8 +262,22 @@
         return false;
     }
 
-    private ResultReturnResolver(boolean isIterable, Type genericType) {
-        this.isIterable = isIterable;
+    /**
+     * Collects the returned stream into a list and closes it afterwards, so that a stream backed
+     * by an external resource is released once its rows are taken.
+     */
+    private static Iterable<? extends Map<String, ?>> collectStream(Stream<? extends Map<String, ?>> stream) {
+        if (stream == null) {
+            return null;
+        }
+
+        try (Stream<? extends Map<String, ?>> rows = stream) {
+            return rows.collect(Collectors.toList());
+        }
+    }
+
+    private ResultReturnResolver(ReturnShape shape, Type genericType) {
+        this.shape = shape;
         this.genericType = genericType;
         // Construction itself fills the cache, so createIfApplicable never stores resolvers
         // separately.
@@ -227,11 +288,18 @@
     public void resolve(Object returnValue, EventContext context) {
         Iterable<? extends Map<String, ?>> iterable;
         // The unchecked casts rely on the handler returning what its declared type, checked at
-        // registration, promised. Both shapes reach setResult as an iterable.
-        if (!isIterable) {
+        // registration, promised. Every shape reaches setResult as an iterable; a stream is
+        // consumed here, once, and closed.
+        switch (shape) {
+        case MAP:
             iterable = ListUtils.getList((Map<String, ?>) returnValue);
-        } else {
+            break;
+        case STREAM:
+            iterable = collectStream((Stream<? extends Map<String, ?>>) returnValue);
+            break;
+        default:
             iterable = (Iterable<? extends Map<String, ?>>) returnValue;
+            break;
         }
 
         // setResult is called on the event-specific context type obtained through as(), one case
